Callers of the topology tool must hand over a list of multinet info objects, even though the database itself lists multinets by id. A list of ids, or a list with a stray entry, is accepted and then fails later on the command queue. The tool should take ids or infos, look ids up itself, and refuse a list with anything else at once, while it can still report failure.

Today doTopology only checks the in-progress flag and queues a DoTopologyEvent. The queued doTopologyCallback then treats the list in two ways. A null list is built from db.getMultinets(), casting each element to DRMultinetID and resolving it with db.getMultinet. A non-null list is stored as it is in m_multinetList, and multinetComplete later casts each element to DRMultinetInfo. So a caller who holds ids, which is the form the database hands out, has to resolve them all first. If one id slips through, the cast fails on the queue thread, after doTopology has already returned true and set m_bInProgress. No handleFinished follows, so the tool probably stays busy for good.

I want doTopologyCallback to build a fresh list for both cases. The source is the caller's vector or db.getMultinets(). Each DRMultinetID entry is resolved through db.getMultinet, and each DRMultinetInfo is kept as it is. This puts the null case and the explicit case through one loop instead of two separate paths. An id that resolves to null is skipped. A null in m_multinetList would make multinetComplete take it for the end of the list and stop the run early, so skipping it is the safer choice. I considered resolving ids lazily inside multinetComplete. That spreads database calls into the per-multinet step and keeps the casts there, so resolving once up front is simpler.

The check for bad entries belongs in doTopology and not in the callback. Only in doTopology can the tool still say no by returning false, before m_bInProgress is set and before anything is queued. So doTopology walks a non-null list and returns false if any element is neither a DRMultinetID nor a DRMultinetInfo. That includes null elements, since instanceof is false for null. A null list is still allowed and still means every multinet. The busy check stays first, so a busy tool returns false as before.

A caller can notice one side effect. m_multinetList is now a copy and no longer the caller's own vector, and that copy is what the progress sink receives in multinetTopologyStarting. The contents are the same when the caller passed infos, but code that compares vector identity would see a difference. The caller's vector is also no longer read once doTopologyCallback has copied it. The existing uses do not call doTopology and rely only on the constructor, multinetComplete and the wrapper, so they keep working.

Take two inputs. A list holding two DRMultinetInfo objects runs both multinets, as it does now. A list holding one DRMultinetID fails today with a ClassCastException in multinetComplete and leaves the tool stuck. With the new code that id is resolved, scanned, and reported like any other multinet. A list containing a String returns false straight away, and the tool stays free for the next call. Tests should cover a mixed id and info list, an unknown id being skipped, a null list, and a rejected entry leaving m_bInProgress false.

@@ -34,13 +34,23 @@
 		// cleared in handleFinished.
 		if (m_bInProgress)
 			return false;
-		else
-		{
-			m_bInProgress = true;
-			// The scan starts on the command queue, so this returns without blocking.
-			new DoTopologyEvent(m_queue, multinets, db).execute();
-			return true;
-		}
+
+		// Entries may be multinet ids or multinet infos; anything else is refused here,
+		// while failure can still be reported, rather than later on the command queue.
+		if (multinets != null)
+		{
+			for (int i=0; i<multinets.size(); i++)
+			{
+				Object entry = multinets.elementAt(i);
+				if (!(entry instanceof DRMultinetID) && !(entry instanceof DRMultinetInfo))
+					return false;
+			}
+		}
+
+		m_bInProgress = true;
+		// The scan starts on the command queue, so this returns without blocking.
+		new DoTopologyEvent(m_queue, multinets, db).execute();
+		return true;
 	}
 
 	void doTopologyCallback(Vector multinets, DBDatabaseAccessInterface db)
@@ -48,23 +58,24 @@
 		//set local database var.
 		m_database = db;
 
-		//keep the list for use in the multinet callbacks.
-		m_multinetList = multinets;
-
-		//establish the multinet list.
-		if (m_multinetList == null)
-		{
-			//create new one
-			m_multinetList = new Vector();
-			// A null multinet list means every multinet in the database.
-			Vector allMultinets = db.getMultinets();
-
-			for (int i=0; i<allMultinets.size(); i++)
+		//establish the multinet list kept for use in the multinet callbacks.
+		m_multinetList = new Vector();
+		// A null multinet list means every multinet in the database.
+		Vector requested = (multinets != null) ? multinets : db.getMultinets();
+
+		for (int i=0; i<requested.size(); i++)
+		{
+			Object entry = requested.elementAt(i);
+
+			if (entry instanceof DRMultinetID)
 			{
-				//get id of multinet to add to list.
-				DRMultinetInfo multi = db.getMultinet((DRMultinetID) (allMultinets.elementAt(i)));
-				m_multinetList.addElement(multi);
+				//look the id up; ids the database does not know are skipped.
+				DRMultinetInfo multi = db.getMultinet((DRMultinetID) entry);
+				if (multi != null)
+					m_multinetList.addElement(multi);
 			}
+			else if (entry instanceof DRMultinetInfo)
+				m_multinetList.addElement(entry);
 		}
 
 		m_bCancelled = false;
